The reflection/refraction buffers are always sized only from the water quality level and the draw scale, so their edge can reach 2048 px. There is no way for a settings screen or a low-memory path to ask for smaller buffers without also changing quality or the global scale. The edge is also never checked against what the GL context says it can allocate, so a high quality level on a limited device probably just fails and falls back to surface-only water. Callers need a way to cap the edge, and the device's own size limits should cap it as well.

Today `ensureAllocated` asks `computeFboEdge` for the wanted edge. That takes `max(1, surfaceType)`, multiplies by 256, clamps the result to 512..2048, and multiplies by `computeFboScale()`, which is 1 unless `GlStateCache.batchDraws` is on. The only inputs are the quality level and two global render settings. Nothing lets a caller ask this object for a smaller buffer, and nothing consults the GL context about the largest buffer it supports.

That leaves two real gaps. The first is that a user or a memory-pressure path cannot trade reflection sharpness for memory on its own terms. Lowering `surfaceType` also changes whatever else the quality level drives. Lowering `defaultAlpha` changes a global batching setting that other code probably reads too. The second gap is at the top of the range. Quality 8 or more gives a base of 2048, and with `batchDraws` off that is the edge. If the context's renderbuffer or texture limit is below that, `createPixmapBuffer` probably throws. The catch block then records `failedEdge = 2048` and water stays surface-only until quality or scale changes. The buffers could have worked at a smaller size.

I want one notion of a ceiling on the edge. It takes the smaller of a caller-set limit and the device limit, and it is applied after the scale. I considered folding the cap into the 512..2048 clamp on `base`, but that clamp runs before the scale. A cap of 512 there would still give 128 under a 0.25 scale, which might be fine. The real problem is that a device limit must bound the final pixel size, not the pre-scale base. So the cap goes at the very end of `computeFboEdge`.

`computeFboEdge` therefore stops being static, because it now reads instance state: the caller limit and the queried device limit. It is private and called only from `ensureAllocated`, so nothing outside is affected. The edge is still `max(1, round(base * scale))`. It is then lowered to `edgeLimit` when that is positive and to `deviceMaxEdge` when that is positive. Both are at least 1 whenever they apply, so the result stays at least 1.

The caller limit is kept in a private field behind a setter and a getter. The setter clamps negative values to 0, and 0 means no cap, which is also the default. With the default, every edge computed today comes out the same: same quality and scale, same number. The setter does not release or rebuild anything. `ensureAllocated` already compares `allocatedEdge` with the freshly computed `wantEdge` on every call. A new cap that changes the edge therefore fails the fast path, and the buffers are rebuilt at the next frame. The existing "new edge earns a fresh attempt" rule also covers a cap change after a failure: if 2048 failed and the caller then caps at 1024, `wantEdge` is 1024, which differs from `failedEdge`, so allocation is tried again.

For the device limit I read `GL_MAX_RENDERBUFFER_SIZE` and `GL_MAX_TEXTURE_SIZE` and keep the smaller. The depth buffer built by `createPixmapBuffer` could be backed by either kind of object, so taking the minimum is the safe bound. The query has to run on a thread with a current context. `ensureAllocated` is the natural place, since it already touches GL state through `release` and the allocation. I only run the query when `Gdx.gl30` is non-null, which is the same gate the allocation uses. A boolean records that it ran, so the query costs nothing per frame afterwards, even if the driver reports 0. A reported 0 or negative leaves `deviceMaxEdge` at 0, meaning uncapped, rather than forcing the edge to nothing. The scratch buffer is a new 16-slot `IntBuffer` from `BufferUtils`, like `viewportBuffer`, because some drivers write more than one value for a `glGet`.

One ordering detail matters. The query has to happen before `wantEdge` is computed, otherwise the first frame would allocate uncapped and the second would rebuild. So the query call goes just above the `computeFboEdge` line. On a non-GLES3 device the query is skipped, `deviceMaxEdge` stays 0, and the later `Gdx.gl30 == null` check returns false exactly as now.

Two comments become false and need updating. The example at the top of `ensureAllocated` now has to state that it assumes no cap, and a capped case is worth showing beside it. The remark that the smallest possible edge is 128 (512 × 0.25) is no longer true once a caller can cap below that. What actually keeps the initial `failedEdge` of 0 from blocking is that the edge is always at least 1, so the comment should say that instead.

Here are concrete values. For surfaceType 3 with `batchDraws` off, base is `max(512, min(2048, 768))` = 768 and scale is 1, so the edge is 768 today and 768 with no cap. With a cap of 512 it becomes 512. With `batchDraws` on and `defaultAlpha` 0.5, the uncapped edge is 384, and a cap of 512 leaves it at 384 because the cap only lowers. For surfaceType 10 with `batchDraws` off, today's edge is 2048. On a context reporting a renderbuffer limit of 1024 it becomes 1024 instead of probably failing and backing off.

Other things stay as they are. `release`, the pass methods, `restoreState`, `invalidate`, `restoreViewport` and `computeFboScale` keep their behaviour. The allocation log line keeps its exact text, so anything that greps for it still matches; it prints the capped edge, which is the edge actually allocated. `allocatedEdge` and `failedEdge` keep their meaning: both hold final, post-cap edges. I am not adding any viewport setup to the begin passes. That is a separate concern, and callers probably rely on the current sequence.

A test should pin down the following. With no cap, `ensureAllocated` produces the same edges as before for a spread of quality levels and scales. A positive cap lowers a larger edge and leaves a smaller one alone. Setting the cap to 0 or a negative number removes it, and the getter then returns 0. Changing the cap between two calls with the same quality makes the second call rebuild and report the new `allocatedEdge`. After a failure at some edge, setting a cap that yields a different edge lets allocation try again. On the device side, a mocked context limit smaller than the computed edge should win over both the scale and the caller cap, and a reported 0 should leave the edge uncapped.

The public surface grows by one setter and one getter. The other additions are private, so existing callers compile and behave the same until they opt in with a cap, or until they run on a context whose limits are below what the quality level asks for.

@@ -26,6 +26,13 @@
   public GlFrameBuffer depthFbo;      // depth pass target
   public int allocatedEdge = 0;       // current FBO edge length in px
   public int failedEdge = 0;          // last edge that init failed at; suppress retry
+  /**
+   * Caller-set upper bound on the FBO edge in px; 0 means no cap. Changed through setEdgeLimit.
+   */
+  private int edgeLimit = 0;
+  private int deviceMaxEdge = 0;      // smaller of the GL renderbuffer/texture limits; 0 = none
+  private boolean deviceLimitQueried = false;
+  private final IntBuffer limitQuery = BufferUtils.newIntBuffer(16);
   public boolean ditherEnabled = false;
   /**
    * Only slots 0 to 3 are read, as x, y, width and height, by restoreViewport.
@@ -39,15 +46,34 @@
     invalidateAttachments.put(0, GLES20.GL_DEPTH_ATTACHMENT);
   }
 
+  /**
+   * Caps the FBO edge at limit px, so a setting or a low-memory path can trade reflection
+   * sharpness for memory without touching the quality level or the draw scale. 0 or less removes
+   * the cap. The next ensureAllocated rebuilds the buffers if the capped edge differs from the
+   * allocated one.
+   */
+  public void setEdgeLimit(int limit) {
+    edgeLimit = Math.max(0, limit);
+  }
+
+  /** The caller-set cap on the FBO edge in px, or 0 when uncapped. */
+  public int getEdgeLimit() {
+    return edgeLimit;
+  }
+
   /** True when the GLES 3.0 context is present and the FBOs are allocated. */
   public boolean ensureAllocated(int surfaceType) {
-    // Example: surfaceType 3 gives base 768; with batchDraws on and defaultAlpha 0.5 the scale is
-    // 0.5, so the edge is 384.
+    // Example, with no edge limit: surfaceType 3 gives base 768; with batchDraws on and
+    // defaultAlpha 0.5 the scale is 0.5, so the edge is 384. With an edge limit of 256 the same
+    // call gives 256.
+    // The device limits are read before the edge is computed, so the first allocation is already
+    // capped and does not need a rebuild on the next frame.
+    if (!deviceLimitQueried && Gdx.gl30 != null) queryDeviceMaxEdge();
     int wantEdge = computeFboEdge(surfaceType);
     if (sourceFbo != null && colorFbo != null && depthFbo != null && allocatedEdge == wantEdge)
       return true;
-    // The smallest possible edge is 128 (512 × 0.25), so the initial failedEdge of 0 never blocks.
-    // A change of quality or scale gives a new edge and earns a fresh attempt.
+    // The edge is always at least 1, so the initial failedEdge of 0 never blocks. A change of
+    // quality, scale or edge limit gives a new edge and earns a fresh attempt.
     if (wantEdge == failedEdge) return false;                 // back off
     if (Gdx.gl30 == null) return false;                 // non-GLES3 device
     try {
@@ -78,13 +104,32 @@
     return true;
   }
 
-  private static int computeFboEdge(int surfaceType) {
+  private int computeFboEdge(int surfaceType) {
     int effectiveType = Math.max(1, surfaceType);
     // Clamped to 512..2048: surfaceType 0 becomes 1, giving 256 and then 512, while surfaceType 10
     // gives 2560 and is cut to 2048.
     int base = Math.max(512, Math.min(2048, effectiveType * 256));
     float scale = computeFboScale();
-    return Math.max(1, Math.round(base * scale));
+    int edge = Math.max(1, Math.round(base * scale));
+    // The caps apply after the scale, so they bound the final pixel size; both only ever lower
+    // the edge, and each is at least 1 when it applies.
+    if (edgeLimit > 0) edge = Math.min(edge, edgeLimit);
+    if (deviceMaxEdge > 0) edge = Math.min(edge, deviceMaxEdge);
+    return edge;
+  }
+
+  /** Reads the smaller of the GL renderbuffer and texture size limits, once. */
+  private void queryDeviceMaxEdge() {
+    deviceLimitQueried = true;
+    limitQuery.position(0);
+    GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limitQuery);
+    int maxRenderbuffer = limitQuery.get(0);
+    limitQuery.position(0);
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limitQuery);
+    int maxTexture = limitQuery.get(0);
+    int limit = Math.min(maxRenderbuffer, maxTexture);
+    // A context that reports nothing useful leaves the edge uncapped rather than forcing it to 0.
+    if (limit > 0) deviceMaxEdge = limit;
   }
 
   public void release() {
